When a test that drives the app's screens gets stuck, the only thing it reports is "timed out". Nothing says which wait gave up, how long it waited, or what the app was doing. A test that follows one screen to another even discards the screens that were opened instead of the expected one. Finding the cause means rerunning with a debugger. A timeout should say what was awaited, which other screens were started, and what the app was showing, including its latest toast. Existing waits must keep working unchanged, and tests should be able to name what they wait for.

Every wait in this support code ends in the same place. `waitOnMainLooper` pumps the main looper until `done` holds, and if the deadline passes first it throws `AssertionError("timed out")`. That message is a constant. It does not carry `timeoutMs`, it does not say what the condition was about, and it says nothing about the state of the app at that moment. The stack trace shows which wait gave up, but not why the app never got there.

The loss is worst in `follow`. On each pass it takes `nextStartedActivity`, stores it in `intent` and compares its class name with `target.name`. An intent for another screen is overwritten on the next pass, usually by null. Yet the skipped intent is often the whole explanation: the app went somewhere else. The code holds that fact for one pass and then forgets it, so the final error cannot mention it.

Take a screen class `StartScreen` that starts `app.LoginScreen` and finishes, while the test calls `follow` for `HomeScreen`. Under the present lines, the first intent has the class name `app.LoginScreen`, the comparison is false, and every later pass sees null. After 15,000 ms the test fails with "timed out". A `StartScreen` that hangs and starts nothing at all produces exactly the same text, although the two faults have nothing in common.

With the new lines, the same run fails with "timed out after 15000 ms waiting for StartScreen to start HomeScreen". The next line reads "started instead: app.LoginScreen; StartScreen is finishing: true". Below it come the latest toast and one line per open window. The hanging variant says "started instead: nothing", with the finishing flag false if the screen is still alive. The two faults can now be told apart from the failure alone.

The description of the app belongs in the wait itself rather than in `follow`, because any condition can time out and the question is then always the same: what was the app showing? A toast is a likely place for the app to report a refused request, and a dialog or an error text would appear among the windows. So `waitOnMainLooper` collects this once, at the moment it gives up, and every caller benefits without doing anything.

What only the caller knows has to come from the caller. I therefore add an overload of `waitOnMainLooper` that takes a string for what is awaited, and an optional function for what the caller has learnt so far. That second argument has to be a function and not a string, since `follow` fills its list of skipped screens while the wait is running. A string built before the wait would always report an empty list.

I considered catching the `AssertionError` in `follow` and rethrowing it with more text. That would also catch assertion errors thrown from inside the looper or from the condition, and would relabel them as timeouts. Building the message at the single `throw` avoids this: an exception raised by app code while the looper runs still propagates as it is, and only a real timeout gets the description.

The existing form must stay callable, because tests probably use it with a trailing lambda, with or without a timeout. Inserting a parameter into that signature would break any caller that passes the condition inside the parentheses. I keep the signature with its default of 10,000 ms and let it delegate with the neutral wording "the test's condition". The new form starts with a `String` where the old one starts with a `Long`, so no call can be ambiguous. The old form gets a block body, which spares the compiler from inferring a return type through two functions of the same name.

For a plain wait such as `waitOnMainLooper { false }`, the present result after 10,000 ms is "timed out". The new result begins "timed out after 10000 ms waiting for the test's condition", followed by the toast and the windows. The error type is the same and the message still starts with the same two words. A test that compares the whole message for equality would notice the difference; I consider that unlikely, but it is the one change an existing caller can observe.

The screen description walks the view tree of each root that `WindowManagerGlobal` knows. A view whose visibility is not `VISIBLE` is left out together with its children, so a hidden error label does not appear as if the rider saw it. Blank texts are dropped as well. An `EditText` is a `TextView`, so what a test has typed into a form appears too, which helps to see whether the input landed. With no window open, the message says so instead of ending abruptly.

Not every started intent has a component. An intent that opens a system settings page usually carries only an action. The present comparison copes through its safe calls and simply finds no match, and that stays. For the list of skipped screens, I name an intent by its component's class, else by its action, else by its own `toString`, so that no skipped intent becomes an empty entry. The matching intent itself never enters the list, and `follow` still returns it as before.

The wait in `stopWhenSettled` lasts until 500 ms have passed, so it should hardly ever reach its limit. It gets a name all the same, because if it does fail, it fails after the test body has finished, where an anonymous timeout would be especially confusing. Its condition and its default limit do not change, and `server.stop()` still follows it.

A test should pin down that `follow` with a target that never comes reports both class names and the skipped screen, and that an intent with only an action is listed by that action. Another should call the named wait with a short timeout and a condition that is always false, with one visible and one `GONE` text in a window, and expect only the visible text in the message. A third should check that a condition which holds returns normally and never calls the function that describes progress.

@@ -5,10 +5,13 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.PowerManager
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import com.ks.account.ui.activity.LionLoginActivity
 import com.ks.account.ui.widget.AccountInputView
 import com.ks.lion.ui.SplashActivity
@@ -22,6 +25,7 @@
 import com.ks.re_common.base.SharedPreferenceProvider
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /** Starts the backend stand-in and points the app's stored environment at it, as DomainSwitchActivity does. */
@@ -67,12 +71,24 @@
     ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
 }
 
-/** Waits until [from] has started [target] (skipping what it started before) and returns that intent. */
+/**
+ * Waits until [from] has started [target] (skipping what it started before) and returns that intent.
+ * When [target] does not come, the failure names what was skipped.
+ */
 fun follow(from: Activity, target: Class<out Activity>): Intent {
     var intent: Intent? = null
-    waitOnMainLooper(15_000) {
-        intent = shadowOf(from).nextStartedActivity
-        intent?.component?.className == target.name
+    val skipped = mutableListOf<String>()
+    val screen = from.javaClass.simpleName
+    waitOnMainLooper(
+        "$screen to start ${target.simpleName}",
+        15_000,
+        { "started instead: ${listed(skipped)}; $screen is finishing: ${from.isFinishing}" }
+    ) {
+        val next: Intent? = shadowOf(from).nextStartedActivity
+        intent = next
+        val arrived = next?.component?.className == target.name
+        if (next != null && !arrived) skipped += nameOf(next)
+        arrived
     }
     return intent!!
 }
@@ -94,7 +110,7 @@
 /** Lets the answers to the app's requests in flight reach the main looper, then stops the stand-in. */
 fun stopWhenSettled(server: BackendServer) {
     val end = System.currentTimeMillis() + 500
-    waitOnMainLooper { System.currentTimeMillis() > end }
+    waitOnMainLooper("the app's last requests to settle") { System.currentTimeMillis() > end }
     server.stop()
     closeWindows()
 }
@@ -111,6 +127,19 @@
 
 /** Runs the main looper until [done] holds, while the app's requests run on their own threads. */
 fun waitOnMainLooper(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    waitOnMainLooper("the test's condition", timeoutMs, done = done)
+}
+
+/**
+ * Runs the main looper until [done] holds, as above. If that takes longer than [timeoutMs], the
+ * failure says what was [awaited], what the caller saw [soFar], and what the app was showing.
+ */
+fun waitOnMainLooper(
+    awaited: String,
+    timeoutMs: Long = 10_000,
+    soFar: (() -> String)? = null,
+    done: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
         // the main looper's clock moves with the wall clock, so the app's timers fire too
@@ -118,5 +147,31 @@
         if (done()) return
         Thread.sleep(20)
     }
-    throw AssertionError("timed out")
+    val details = listOfNotNull(soFar?.invoke(), onScreen()).joinToString("\n")
+    throw AssertionError("timed out after $timeoutMs ms waiting for $awaited\n$details")
 }
+
+/** What the app has told the rider: its latest toast, then each open window with the texts it shows. */
+private fun onScreen(): String {
+    val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+    val windows = WindowManagerGlobal.getInstance()
+    val shown = windows.viewRootNames.mapNotNull { name ->
+        windows.getRootView(name)?.let { "window $name shows: ${listed(shownTexts(it))}" }
+    }
+    return (listOf("latest toast: $toast") + shown.ifEmpty { listOf("no window is open") }).joinToString("\n")
+}
+
+/** The texts in [view] and below it, without those of hidden views. */
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** The screen [intent] opens, or its action when it names no screen, as for the system's settings. */
+private fun nameOf(intent: Intent): String =
+    intent.component?.className ?: intent.action ?: intent.toString()
+
+private fun listed(items: List<String>): String =
+    if (items.isEmpty()) "nothing" else items.joinToString(" | ")
